When the bind-card page is recreated, for example after rotating the device or after the system reclaims the activity in the background, the agreement checkbox comes back unticked. The user has to notice this and tick it again before submit can be enabled. The ticked state should survive recreation, and the checkbox icon should match it, so the user does not silently lose a choice they already made.

The agreement checkbox keeps its state only as a Boolean tag on `mCheckAgreementBtn`. `setCheckAgreementState` writes it and `isCheckAgreementPassed` reads it. A view tag is not part of any saved instance state. When the activity is destroyed and rebuilt, the new button has no tag, `isCheckAgreementPassed` sees null and returns false, and the layout shows its default icon. The text fields are restored by the framework, but the tick is not. Because `checkSubmitBtnEnableState` requires the tick, the user ends up with a disabled submit button and no hint why.

I want to put the flag in the activity's saved state. I will add an `onSaveInstanceState` override that stores `isCheckAgreementPassed()` under a private key. `onInitViewData` already receives `savedInstanceState` and already ends with `checkSubmitBtnEnableState()`, so it is the natural place to read the flag back. I will restore it just before that call, so the button check sees the restored tag. I considered keeping the state in a plain field instead of the tag, but `isCheckAgreementPassed` and the click toggle both rely on the tag. Changing the storage would touch more code than this feature needs.

Only a saved value of true needs action. Unticked is already what a fresh view gives, so a null bundle or a false flag leaves things exactly as today. When restoring true, I set the tag through `setCheckAgreementState(true)`. I also set the icon to `wbx_sdk_icon_checkbox_selected2`, which is the same drawable the click handler picks for the ticked state, so icon and tag agree. `onSaveInstanceState` should run only after `onInitView` has filled `mCheckAgreementBtn`, so reading the tag there is safe. I am assuming the base activity probably passes the real bundle through to `onInitViewData`, and that still has to be checked. The comment above `isCheckAgreementPassed` says the box counts as unchecked until its first click. After this change that is no longer strictly true, so that comment needs to mention the restore.

As an example, a user types a card number and a phone number, ticks the box and rotates the screen. Today the rebuilt page shows an unticked box, `isCheckAgreementPassed()` is false, and `checkSubmitBtnEnableState` computes enable as false however the fields look. With the change, the saved bundle carries true, the tag and icon are restored, and `isCheckAgreementPassed()` is true when `checkSubmitBtnEnableState` runs. On a first launch `savedInstanceState` is null, nothing is restored, and the box starts unticked as before.

A test should tick the box, recreate the activity, and assert that `isCheckAgreementPassed()` holds and that the selected drawable is shown. A second case should leave the box unticked, recreate, and assert it stays unticked. A third should launch fresh with no saved state and confirm the default is unchanged. No caller sees a difference: the launch paths still start the page the same way, and the redirect and scan request codes are untouched.

@@ -107,8 +107,12 @@
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, enable);
     }
 
+    // Key under which the agreement tick is kept in the saved instance state, so a recreated page
+    // comes back with the box in the state the user left it.
+    private static final String KEY_CHECK_AGREEMENT_STATE = "wbx_sdk_key_check_agreement_state";
+
     // A missing tag reads as null and fails the instanceof test, so the box counts as unchecked
-    // until its first click.
+    // until its first click or until a saved ticked state is restored in onInitViewData.
     private boolean isCheckAgreementPassed() {
         Object property = mCheckAgreementBtn.getTag(R.id.wbx_sdk_tag_check_agreement_state);
         return (property instanceof Boolean) && (boolean) property;
@@ -291,8 +295,21 @@
         mAddBankCardNumberEdit.setFilters(new InputFilter[]{new FormatNumberByFourDigits(mAddBankCardNumberEdit)});
         mAddBankPhoneEdit.setFilters(new InputFilter[]{new FormatNumberByPhoneNumber(mAddBankPhoneEdit)});
         mAddBankNameTv.setText(getWbxBundle().getEvoke().getPlusBO().getUserBO().getRealName());
+        // A tick saved before recreation is put back on the tag and the icon, so the button check
+        // below sees it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_AGREEMENT_STATE, false)) {
+            setCheckAgreementState(true);
+            mCheckAgreementBtn.setImageResource(R.drawable.wbx_sdk_icon_checkbox_selected2);
+        }
         // Computed once here because the watchers are not attached until onResume.
         checkSubmitBtnEnableState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick lives only in a view tag, which the framework does not save, so it is kept here.
+        outState.putBoolean(KEY_CHECK_AGREEMENT_STATE, isCheckAgreementPassed());
     }
 
     @Override
